The step that asks for the values of a choice field always opens with an empty text area, even when the row already holds values in column 2. Going back to the step, or editing an existing choice field, means typing every value again. The text is also stored exactly as typed, so blank lines, stray spaces and repeated values all end up as entries of the menu. The step should show the values already stored, and should store a tidy list: trimmed values, one per line, none empty and none repeated, in the order typed.

The panel has two jobs: show which object and attribute the values belong to, and take the values of a choice menu, one per line. The header fields come from the constructor arguments and column 0 of the row. The values go into column 2 when `submit` runs, which is reached from the button through `handleNext` or from `feldeGeaendert` with code 0. `submit` writes `valuesTextArea.getText()` into column 2 unchanged and then calls `listener.updateListener(null)`.

The first gap is the other direction. Nothing ever reads column 2. `onShow` is called from the constructor right after `applyTexts`, but its body is empty, so the text area starts with nothing whatever the row holds. The panel keeps a reference to the caller's row, and the wizard creates the panel with a row it has, so if that row already has values from an earlier pass or from an existing attribute, the user sees a blank area and has to retype the list. Worse, pressing the button on that blank area overwrites the stored values with an empty string.

The second gap is what gets stored. The comment in `submit` says it plainly: the raw text is stored unsplit, line breaks included. A trailing newline after the last value, an empty line between two groups, a space at the end of a line, or the same value typed twice all survive into column 2. Whatever later turns column 2 into menu entries probably splits on line breaks, so those become empty entries, entries that differ only in spaces, and doubled entries. `validateInput` returns true always, so nothing catches this today.

For the reading side, `onShow` is the natural place. It is already called once at construction, after the header texts are set, and its name says it prepares the panel for display. I fill the text area there from `row.get(2)` when that value is not null and not empty, and put the caret at position 0 so the area starts scrolled to the top rather than at the end of a long list. When column 2 is empty or null the area stays empty, which is today's behaviour. Reading column 2 assumes the row always has that column; since `submit` already writes column 2 with `row.set(2, ...)`, it probably does, but whether `get` on a fresh row returns null or an empty string still has to be checked, and the guard covers both.

I could have put the prefill into `applyTexts`, next to `attributeField.setText(row.get(0))`. But `applyTexts` is about labels and the fixed header fields; the values are user data that `onShow` exists for, and keeping them apart leaves `applyTexts` a pure text-setting method.

For the writing side, I considered making `validateInput` refuse empty lines or duplicates and keep the user on the step. That needs a message, which needs new translation keys through `controller.s`, and it turns harmless typing slips into a blocking dialog. Tidying silently is friendlier: an empty line or a repeated value carries no meaning in a menu, so dropping it loses nothing the user wanted. `validateInput` stays as it is, still the hook for real checks later.

The tidying lives in two small static helpers. One splits the text on any line break form, `\r\n`, `\r` or `\n`, trims each line, drops empty ones and drops any value equal to one seen before, keeping first-seen order. A `LinkedHashSet` gives exactly that: insertion order with duplicates ignored. The other joins the result with `\n`. Making them static and free of Swing state means a test can call them directly on strings. Splitting on all three break forms matters little for text typed into a `JTextArea`, which uses `\n`, but text pasted or set from stored data may carry `\r\n`, and splitting on `\n` only would leave a `\r` at the end of the first line of each pair — trim removes it anyway, but the explicit pattern makes the intent clear.

Duplicates are compared after trimming and case-sensitively. "Rot" and " Rot " are the same value; "rot" and "Rot" are kept as two, because a menu may legitimately need both and the panel has no grounds to decide otherwise.

After tidying, `submit` writes the tidied text back into the text area as well as into column 2. That way the area shows exactly what was stored, and if the same panel instance is shown again the user sees the clean list rather than their original typing. It also keeps `onShow`'s prefill and the stored value consistent.

An example: the user types "Rot", a line "  Grün ", an empty line, "Rot" again, and ends with a newline, so the text is "Rot\n  Grün \n\nRot\n". Today column 2 receives that string unchanged, four line breaks and the spaces included. With the new lines column 2 receives "Rot\nGrün", and the area shows those two lines. A second example: the area holds only "   \n\n". Today column 2 gets "   \n\n"; now it gets the empty string, which matches what an empty area gave before. An empty area still stores "", because the split yields one empty line, which is dropped, and joining nothing gives "".

What a caller notices: column 2 now holds the tidied list instead of the raw text, and the area opens with the stored values instead of empty. The listener still receives null, the row is still the caller's object, and submitting twice still keeps only the latest values. The stored form stays one value per line joined by `\n`, so whatever reads column 2 keeps working; it only stops seeing empty and doubled entries. `handleNext` keeps its comment that the button and code 0 store the text the same way, which remains true since both go through `submit`.

Comments that my change makes false need mending: the class comment says the text is stored, and the comment in `submit` says the raw text is stored unsplit. Both now describe the tidied values, and the class comment mentions the prefill. The javadoc of `submit` speaks of text; I adjust it to values.

Tests should pin down the helpers and the panel behaviour. For the tidying: the mixed example above gives "Rot\nGrün"; text with only blanks and breaks gives ""; "\r\n" separated input gives the same as "\n" separated input; "B\nA\nB" gives "B\nA", order kept; "rot\nRot" keeps both. For the panel: a row whose column 2 holds "A\nB" opens with that text in the area; a row whose column 2 is empty opens with an empty area; submitting writes the tidied text into column 2 and calls the listener once with null.

@@ -1,6 +1,10 @@
 package tallelix.attribute;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -10,8 +14,9 @@
 import tmtemplate.tmUtils.TmTextEdit;
 
 /**
- * Wizard step for the values of a choice field. The text, one value per line, is stored in column
- * 2 of the row. Column 0 gives the attribute name shown in the header.
+ * Wizard step for the values of a choice field. The values, one per line, are stored in column
+ * 2 of the row. Values already in column 2 are shown in the text area when the step opens, so
+ * returning to this step keeps them. Column 0 gives the attribute name shown in the header.
  */
 public class ChoiceValuesPanel extends javax.swing.JPanel 
         implements TmListenersInterface {
@@ -83,6 +88,13 @@
     
     //<editor-fold defaultstate="collapsed" desc="InitComponents">                          
     private void onShow() {
+        // Values already stored in column 2 are shown again, for instance when the user returns
+        // to this step or edits an existing choice field. An empty column leaves the area empty.
+        String stored = row.get(2);
+        if (stored != null && !stored.isEmpty()) {
+            valuesTextArea.setText(stored);
+            valuesTextArea.setCaretPosition(0);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -209,16 +221,50 @@
     }
     
     /**
-     * Every call overwrites column 2 with the current text, so submitting twice keeps only the
-     * latest text.
+     * Splits the text of the values area into single values. Each line is trimmed, empty lines
+     * are dropped and a value equal to an earlier one is dropped, so the choice menu never gets an
+     * empty or a doubled entry. The values keep the order in which they first appear. Comparison
+     * is case-sensitive.
+     */
+    static List<String> splitValues(String text) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String value = line.trim();
+            if (!value.isEmpty())
+                values.add(value);
+        }
+        return new ArrayList<String>(values);
+    }
+    
+    /**
+     * Turns the text of the values area into the text stored in column 2: the values from
+     * splitValues, joined with "\n". Text without any value gives an empty string.
+     */
+    static String normaliseValues(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String value : splitValues(text)) {
+            if (result.length() > 0)
+                result.append('\n');
+            result.append(value);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Every call overwrites column 2 with the current values, so submitting twice keeps only the
+     * latest values.
      */
     private void submit() {
         if (!validateInput())
             return;
         
-        // The raw text is stored unsplit, line breaks included. An empty area is stored as an
-        // empty string.
-        row.set(2, valuesTextArea.getText());
+        // Lines are trimmed, and empty lines and repeated values are dropped before storing. The
+        // values stay one per line, joined with "\n", in the order typed. An area without any
+        // value is stored as an empty string.
+        String values = normaliseValues(valuesTextArea.getText());
+        // The area shows what was stored, so the tidied list is what the user sees next time.
+        valuesTextArea.setText(values);
+        row.set(2, values);
         // The values reach the listener only through the row. The listener itself receives null.
         listener.updateListener(null);
     }
